A status push for an export job can carry only one status today. If the "status" field of the payload holds an array, the whole push fails and nothing is recorded, so a job that has gathered several updates must send one request for each. Let "status" also be an array, with all its entries recorded together against the job, or none if any entry is unusable. Such a push should hand back the list of recorded entries. An empty array should be answered as unsuccessful, with a message that there was nothing to record. Single-status pushes must behave exactly as now.

The present code treats the payload's "status" value as exactly one history entry. It converts that value straight into a HistoryForm, and once the token matches it sets the job id, the type ids and the timestamp on that form and hands it to HistoryRecorder. Nothing on that path can represent more than one update, although a running export naturally goes through several states and may want to report them in one go.

An array under "status" does not degrade gently. Jackson by default refuses to build a bean from a JSON array, so convertValue throws before the job is even looked up. The exception is logged, and the caller gets a RequestStatus on which this method has set neither a success flag nor a message. The sender learns nothing useful, and none of its entries reach the history.

The write side is already most of the way there. addHistoryEventsBatch takes a list, and the current code wraps its one form in an array and then in Arrays.asList just to satisfy that signature. So the natural step is to carry a list of forms from the conversion onwards and pass it as it is. The alternative, running the single-entry path once per element, would mean one recorder call per entry, and a failure halfway would leave the first entries recorded and the rest lost.

I split the work into two small private helpers. One turns the raw "status" value into a list: an array gives one form per element in payload order, and anything else gives a list with the one converted form. The other fills in a single form with the ids and the timestamp, using the same calls as today. The method itself then reads as convert, check, fill in, write. I keep the conversion where it is, ahead of the job lookup, so a status that cannot be converted still fails at the same point as before.

All entries are filled in before the recorder is called. The timestamp step is the one most likely to fail, because the formatted history date has to be a string of epoch milliseconds and Long.parseLong throws on anything else. With the loop finished first, one bad date in a push of five means that the write is never reached. Whether the recorder itself writes its list as one transaction is its own affair and still has to be checked, but this method no longer adds a way to end up with half a push.

Take a payload with exportJobId "42", a matching token and a status object dated "1700000000000". Today one form gets object id 42 and its converted timestamp, it is recorded, and the same HistoryForm becomes the user object. With the new code the helper returns a list of one, the loop fills in that form with the same values, the recorder again receives a one-element list, and the user object is again the form and not the list. Now let the status be an array of two objects dated "1700000000000" and "1700000060000". Today that throws in the conversion. With the new code both forms get object id 42, one recorder call receives both, the request is marked successful and the user object is the list of two.

What to hand back needs some care. MiscellaneousResourceHelper passes the payload string in and takes the RequestStatus out, and whatever reads the user object after that probably expects a HistoryForm for a single status. I therefore let the shape of the request decide the shape of the answer: an object gives a form, an array gives a list. An array with one element still gives a list, so a sender that always uses arrays does not have to treat that length as special. This relies on setUserObject accepting any object, which its name suggests and compilation will confirm.

An empty array is a new case that needs its own answer. Calling the recorder with an empty list and reporting success would tell the sender that something was recorded when nothing was. I set the success flag to false and give the message "No status entries to record", in the same manner as the token mismatch branch. That check sits inside the matched branch, so a sender with a wrong token still gets the mismatch message even when its array is empty.

Some failures stay as they are on purpose. A missing status or a null element inside an array still ends in the existing catch, since the form it yields cannot be filled in, and for an array that again happens before anything is written. The class comment speaks of a single embedded status, so it has to be reworded, and the method's Javadoc should describe both accepted shapes and the two kinds of user object, because callers depend on that.

A test should pin the single-object push first: one entry recorded, a HistoryForm as the user object, the flag true. Then an array of two, checking order, that both entries carry the job id, and that the recorder is called once. Then an array whose second entry has the date "yesterday", where the recorder must not be called at all. Finally the empty array, with both a matching and a wrong token, to fix which message wins.

@@ -2,9 +2,10 @@
  * Records a status update pushed for a data migrator export job as a history event, after checking
  * the caller's token. updateStatus parses the JSON payload and loads the job through a
  * ScheduledJobManager acting as the Administrator user. It decrypts the job's stored communication
- * token and compares it with the token in the payload. Only on a match is the embedded status
- * filled in with the job id, the import history type and the object type, given a
- * database-time-zone timestamp, and written through HistoryRecorder.
+ * token and compares it with the token in the payload. Only on a match is each embedded status
+ * (the payload holds one status object or an array of them) filled in with the job id, the import
+ * history type and the object type, and given a database-time-zone timestamp. All of them are then
+ * written through HistoryRecorder in one batch.
  */
 package com.security;
 
@@ -18,9 +19,10 @@
 import com.brivonix.util.DatabaseUtil;
 import com.brivonix.util.RequestStatus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +37,10 @@
 	}
 
 	/**
+	 * The "status" value of the payload is one status object or an array of them. On success the
+	 * user object is the recorded HistoryForm for an object, and the list of recorded forms for an
+	 * array. An empty array is answered as unsuccessful.
+	 *
 	 * Any exception is logged, and the fresh RequestStatus is returned with no success flag or
 	 * message set by this method. Such exceptions include a non-numeric exportJobId, a job record
 	 * without a COMMUNICATION_TOKEN key, or a timestamp that will not parse.
@@ -57,8 +63,8 @@
 			String jobId = (String) jsonMap.get("exportJobId");
 			String token = (String) jsonMap.get("communicationToken");
 			String dbTimeZone = (String)jsonMap.get("dbTimeZone");
-			HistoryForm historyForm = oMapper.convertValue(jsonMap.get("status"), new TypeReference<HistoryForm>() {
-			});
+			Object statusValue = jsonMap.get("status");
+			List<HistoryForm> historyForms = readHistoryForms(oMapper, statusValue);
 			// compare the id and token and update the history table.
 			JSONObject jobDetails = jm.getJobDetailsById(jobId);
 			
@@ -69,17 +75,19 @@
 			// A null payload token makes equals return false, so the update goes to the mismatch
 			// branch.
 			if(toktemp.equals(token)){
-				historyForm.setObjectId(Integer.parseInt(jobId));
-				historyForm.setHistoryTypeId(DatabaseUtil.historyTypeImport);
-				historyForm.setObjectTypeId(Integer.parseInt(AMMObjectTypes.APP_DATA_MIGRATOR_JOBS_ID));
-				String timeStamp = historyForm.getFormattedHistoryDate();
-				// The formatted history date must be a string of epoch milliseconds, or
-				// Long.parseLong throws.
-				Date date = new Date(Long.parseLong(timeStamp));
-				historyForm.setHistoryTimestamp(DateFormatUtil.converToDBTimeZone(date, dbTimeZone));
-				HistoryRecorder.addHistoryEventsBatch(Arrays.asList(new HistoryForm[]{historyForm}), null, false,true);
-				requestStatus.setRequestSuccess(true);
-				requestStatus.setUserObject(historyForm);
+				if(historyForms.isEmpty()){
+					requestStatus.setRequestSuccess(false);
+					requestStatus.setStatusMessage("No status entries to record");
+				}else{
+					// Every entry is filled in before the write, so one bad entry leaves
+					// nothing recorded.
+					for(HistoryForm historyForm : historyForms){
+						fillInHistoryForm(historyForm, jobId, dbTimeZone);
+					}
+					HistoryRecorder.addHistoryEventsBatch(historyForms, null, false,true);
+					requestStatus.setRequestSuccess(true);
+					requestStatus.setUserObject(statusValue instanceof List ? historyForms : historyForms.get(0));
+				}
 			}else{
 				requestStatus.setRequestSuccess(false);
 				requestStatus.setStatusMessage("Communication token mismatch");
@@ -91,4 +99,27 @@
 		return requestStatus;
 	}
 
+	// Gives one form per array element, in payload order, or a single form for any other value.
+	private List<HistoryForm> readHistoryForms(ObjectMapper oMapper, Object statusValue) {
+		List<HistoryForm> historyForms = new ArrayList<HistoryForm>();
+		if(statusValue instanceof List){
+			for(Object entry : (List<?>) statusValue){
+				historyForms.add(oMapper.convertValue(entry, HistoryForm.class));
+			}
+		}else{
+			historyForms.add(oMapper.convertValue(statusValue, HistoryForm.class));
+		}
+		return historyForms;
+	}
+
+	private void fillInHistoryForm(HistoryForm historyForm, String jobId, String dbTimeZone) throws Exception {
+		historyForm.setObjectId(Integer.parseInt(jobId));
+		historyForm.setHistoryTypeId(DatabaseUtil.historyTypeImport);
+		historyForm.setObjectTypeId(Integer.parseInt(AMMObjectTypes.APP_DATA_MIGRATOR_JOBS_ID));
+		// The formatted history date must be a string of epoch milliseconds, or
+		// Long.parseLong throws.
+		Date date = new Date(Long.parseLong(historyForm.getFormattedHistoryDate()));
+		historyForm.setHistoryTimestamp(DateFormatUtil.converToDBTimeZone(date, dbTimeZone));
+	}
+
 }
